On the team lawyer screen, one tap on delete removes the record from the server at once, and one tap on save overwrites an existing record without showing what changes. A slip of the finger can lose or alter a colleague's contact details. Please ask for confirmation before either action. The delete question should name the stored lawyer and phone. The save question should list old and new values of the changed fields. Cancelling must send nothing and keep the typed text. Saving an existing record with nothing changed should just say so. Adding a new lawyer stays as it is.

The delete button's handler hides the keyboard and goes straight on to build the "w04" parameters, put the record's id in the map and create the request for "/workGroup/delByIds". Nothing between the tap and the request gives the user a chance to stop. The only dialog belongs to the response, and by then the record is already gone.

Saving an existing record has the same shape. When the id is not empty, the handler fills the "w03" parameters with the id, the name and the phone, and queues "/workGroup/update" as soon as authRequest accepts it. The old values are never compared with the typed ones, so a stray character in the phone number replaces the good number without notice.

Inserting is different. With an empty id nothing on the server gets overwritten, and the user has just typed everything that is sent. A question there would cost a tap and protect nothing, so I leave the insert branch alone. What needs guarding is a record that already exists, and that means exactly the delete and update paths.

Both questions look alike: the usual system title, the same icon, an OK button that carries on and a cancel button that does nothing. I put that in one small helper that takes the message and the action to run on agreement. A null listener on the cancel button is enough, because the dialog closes itself and the inputs keep what was typed.

For delete, the question has to name the stored record and not the contents of the inputs. Someone may open a record, type half of another name and then press delete; the id still points to the original record. So the message uses _nickname and _telno, the values that arrived with the screen, and a short comment on those fields records that meaning.

For update, a bare "are you sure" would be tapped away without thought. Listing only the fields that differ, old value first, makes a typing slip visible. Take a record with name "A" and phone "100", where the user changes the phone to "1001". Today "/workGroup/update" goes out with "1001" straight away. With the question in place the dialog shows a phone line reading 100 → 1001 and no name line, and the request goes out only after OK.

That list also settles what happens when nothing differs. With "A" and "100" left untouched, the present code still sends an update carrying the same two values. An empty list of changes would make a pointless question, so a short toast says the content is unmodified and nothing is sent. This is a visible difference: the success dialog no longer appears in that case, and the screen stays open.

The comparison is an exact string match against the stored value. The name and phone handed over are probably trimmed already, so a stored "A " with a trailing space counts as different from "A" and the user is asked. I prefer that to a looser comparison, because such a save really does change the stored text, and ignoring it would leave the stray space impossible to remove.

Comparing against the stored values brings in a trap. After a successful update the success dialog can be dismissed with the back key, which does not run the OK handler, so the screen stays open. If _telno still held "100" after "1001" had been saved, typing "100" again would be judged unmodified and the correction would never be sent. So on code 200 the two fields take over the values just saved, before the dialog is shown. A later delete question then names the current record too.

When the server answers with any other code, the fields must keep their old values, since the save did not take effect. The assignment therefore sits inside the 200 branch only. The user can press save again and gets the same list of changes against what is still stored, after reading the server's message.

A missing extra needs some care. WorkGroupActivity and NAjGroupActivity both open this screen, and either may leave the name or phone out. Joined into a message, a null would read as the word "null". I show 无 for an empty or null stored value instead. The comparison calls equals on the typed text, which is a real string taken from an input, so a null stored value simply counts as different.

I considered building the request first and only holding back the final queueing step until the user agrees. That would touch fewer lines, but getLocalInfo may well include something bound to the moment of the call, and a dialog can stay open for a long while. Building the request after agreement keeps the parameters as fresh as they are today. That is why sending becomes a step of its own for both delete and update, with the same addresses, codes and map keys.

The update request moves out of the save handler to sit beside the method that asks the question. Its handling of the response keeps the success text, the OK button that finishes the activity and the alert for other codes. The comments that describe the update path need a word about the question, both at the branch and in the summary at the top, or they would suggest that a tap on save sends at once.

A test should pin down that tapping delete queues nothing until OK, and that cancel queues nothing and leaves the inputs untouched. For update it should check a single changed field, both fields changed, and none changed, where no request leaves. The most valuable case is the sequence of saving "1001", dismissing the success dialog with back, and typing "100" again, which must ask and then send. An insert should still go out without any question.

@@ -5,7 +5,8 @@
  * non-empty, then posts "/workGroup/insert" ("w02") for an empty id or "/workGroup/update" ("w03"
  * plus the id) otherwise; delete posts the id to "/workGroup/delByIds" ("w04"). On code 200 each
  * request shows a dialog whose OK button finishes the activity, and any other code shows the
- * server message.
+ * server message. Delete and update ask the user first and send nothing on cancel; an update that
+ * changes neither field is not sent at all.
  */
 package com.welravia.android.lawfee.activity;
 
@@ -42,6 +43,9 @@
 	 * Record key from the caller; empty for a new entry, and it decides between insert and update.
 	 */
 	private String _id;
+	/**
+	 * Name and phone as last known to be stored on the server, not what is typed in the inputs.
+	 */
 	private String _nickname;
 	private String _telno;
 	private EditText editNickName;
@@ -84,11 +88,47 @@
 		buttonDel = (Button) findViewById(R.id.buttonDel);
 		buttonDel.setOnClickListener(new ButtonDelClickListener());
 	}
+
+	/** Asks before an existing record is touched; cancelling only closes the dialog. */
+	private void confirmRecordChange(String message, DialogInterface.OnClickListener onAgree) {
+		new AlertDialog.Builder(this)
+		.setTitle("系统提示")
+		.setMessage(message)
+		.setIcon(R.drawable.ic_launcher_small)
+		.setPositiveButton("确定", onAgree)
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
+	}
+
+	private String storedText(String stored) {
+		return StringUtil.isEmpty(stored) ? "无" : stored;
+	}
+
+	/** Returns one message line for a changed field, or "" when the field is unchanged. */
+	private String describeChange(String label, String stored, String typed) {
+		if (typed.equals(stored))
+			return "";
+		return "\n" + label + "：" + storedText(stored) + " → " + typed;
+	}
+
 	class ButtonDelClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			hideKeyBoard(); 
 
+			// The stored values are shown because the inputs may hold unsaved typing.
+			confirmRecordChange("确定要删除该团队律师吗？\n姓名：" + storedText(_nickname)
+					+ "\n电话：" + storedText(_telno),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestDelete();
+						}
+					});
+		}
+
+		private void requestDelete() {
 			HashMap<String, String> map = getLocalInfo("w04");
 			// The delete request carries only the current record's id under the "id" key.
 			map.put("id", _id);
@@ -147,7 +187,8 @@
 			}
 			
 			// For example, a screen opened from the add button has _id "" and takes the insert
-			// branch; one opened from a row has the row's id and takes the update branch.
+			// branch; one opened from a row has the row's id and takes the update branch, which
+			// asks the user before anything is sent.
 			if (StringUtil.isEmpty(_id)){
 				HashMap<String, String> map = getLocalInfo("w02");
 				map.put("nickname", nickName);
@@ -182,43 +223,67 @@
 					Netroid.add(request);
 			}
 			else{
-				HashMap<String, String> map = getLocalInfo("w03");
-				// Update sends the id along with both edited fields.
-				map.put("id", _id);
-				map.put("nickname", nickName);
-				map.put("telno", telno);
-				MapRequest request = new MapRequest("/workGroup/update", map,
-						new NetroidListener<JSONObject>(WorkGroupEditActivity.this) {
-							@Override
-							public void onSuccess(JSONObject response) {
-								Result<List<WorkGroup>> result = com.alibaba.fastjson.JSONObject.parseObject(
-										response.toString(),
-										new TypeReference<Result<List<WorkGroup>>>() {
-							});
-								if (result.getCode() == 200) {
-									new AlertDialog.Builder(WorkGroupEditActivity.this)
-									.setTitle("系统提示")
-									.setMessage("数据保存成功")
-									.setIcon(R.drawable.ic_launcher_small)
-									.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-										}
-									})
-									.create()
-									.show();
-								} else {
-									simpleAlert("系统提示", result.getMessage());
-								}
-							}
-						});
-
-				if (WorkGroupEditActivity.this.authRequest(request))
-					Netroid.add(request);
-
+				confirmUpdate(nickName, telno);
 			}
 		}
+	}
+
+	/** Lists the changed fields and sends the update only once the user agrees. */
+	private void confirmUpdate(final String nickName, final String telno) {
+		String changes = describeChange("姓名", _nickname, nickName)
+				+ describeChange("电话", _telno, telno);
+		if (changes.length() == 0) {
+			Toast.makeText(WorkGroupEditActivity.this, "内容没有修改", Toast.LENGTH_LONG).show();
+			return;
+		}
+		confirmRecordChange("确定要保存以下修改吗？" + changes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUpdate(nickName, telno);
+					}
+				});
+	}
+
+	private void requestUpdate(final String nickName, final String telno) {
+		HashMap<String, String> map = getLocalInfo("w03");
+		// Update sends the id along with both edited fields.
+		map.put("id", _id);
+		map.put("nickname", nickName);
+		map.put("telno", telno);
+		MapRequest request = new MapRequest("/workGroup/update", map,
+				new NetroidListener<JSONObject>(WorkGroupEditActivity.this) {
+					@Override
+					public void onSuccess(JSONObject response) {
+						Result<List<WorkGroup>> result = com.alibaba.fastjson.JSONObject.parseObject(
+								response.toString(),
+								new TypeReference<Result<List<WorkGroup>>>() {
+					});
+						if (result.getCode() == 200) {
+							// The back key can close the dialog below without finishing the
+							// screen, so later comparisons need the values just saved.
+							_nickname = nickName;
+							_telno = telno;
+							new AlertDialog.Builder(WorkGroupEditActivity.this)
+							.setTitle("系统提示")
+							.setMessage("数据保存成功")
+							.setIcon(R.drawable.ic_launcher_small)
+							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+							.create()
+							.show();
+						} else {
+							simpleAlert("系统提示", result.getMessage());
+						}
+					}
+				});
+
+		if (WorkGroupEditActivity.this.authRequest(request))
+			Netroid.add(request);
 	}
 
 	private void initData() {
